While a card is being saved, the view model reports only the page to verify on, the final success, or an error. Between those moments the payment form cannot tell whether a request is still waiting for its answer, whether the user is expected on the 3-D Secure page, or whether nothing is going on. It therefore has no sound basis for showing progress or for blocking a second submission. Let the screen observe which step of the saving is under way, including the return to rest after success or any failure. Existing results and errors must stay as they are.

Saving a card takes up to two requests with a 3-D Secure check between them. The view model exposes three observables: the saved flag, the answer that carries the page to verify on, and the error. All of them speak only when a request has ended or was refused up front. When `saveCard` stores the token and sends the request, nothing is published, and the same holds when `saveCardInApiAfter3DS` sends the session id.

That leaves the screen to work out the current step from the calls it has made itself. Such a guess is lost when the activity is recreated, because the view model normally outlives it while the activity's own fields do not. LiveData hands its latest value to a new observer, so the step belongs here, beside the other results of the same flow.

I want an observable with four values: `IDLE`, `SENDING`, `VERIFYING` and `CONFIRMING`. A plain boolean would be smaller, but it cannot express the middle of the flow. While the user is on the verification page no request is running, so a spinner would be wrong, yet the saving has not ended either. Separate names for the two requests also let the form show a different text for the last step if it wants to.

Take `saveCard("tok_1")` for a signed-in user, answered with a non-empty `redirectUrl`. Today the only thing an observer receives is the answer on `secureResponseLiveData`. With the new lines the step becomes `SENDING` before the request goes out, then `VERIFYING`, and then the same answer arrives on `secureResponseLiveData`. When `saveCardInApiAfter3DS("s1")` follows, the step becomes `CONFIRMING`, and an approved answer gives `IDLE` followed by `true` on `cardSavedLiveData`.

Now take an answer with an empty `redirectUrl` and `approved` equal to false. Today it reaches `onSaveResult`, which posts an exception with the `other_payment_error` text. Afterwards that same exception is still posted, but the step goes back to `IDLE` first. I post the step ahead of the result everywhere, so that an observer reacting to a result normally finds the step already up to date. This matters most for the redirect, where the screen probably opens another page as soon as the answer arrives.

There are five places that report a failure: the two checks for a signed-in user, the two `onFailure` callbacks and the refused answer in `onSaveResult`. Each of them has to end the step, and forgetting one would leave a progress indicator running forever. I therefore route all five through one private function, `onSaveFailed`, which posts `IDLE` and then the exception it was given. The exception types and messages do not change.

The check at the top of `saveCardInApiAfter3DS` deserves attention. If the user id has disappeared while the user was on the verification page, no second request is sent, but the step is still `VERIFYING` from before. Posting only the error there would leave the screen believing that the check is still open. The matching check in `saveCard` benefits too, for example when a user abandons the page and submits again after being signed out.

Abandoning the page is something the view model cannot detect by itself, since no call reaches it. `VERIFYING` therefore lasts until a session id is handed in or a card is sent again, and the comment on that value says so. A form should not block input on `VERIFYING` alone. I also do not make `saveCard` refuse an overlapping call, because that would alter what callers get today. An overlapping call already overwrites `cardToken`, and the new observable gives the form what it needs to avoid one.

I leave the observable without a value until the first save, just as the neighbouring LiveData objects start empty. Setting an initial value directly would tie construction to the main thread, and a service test constructs this view model itself, possibly on another thread. All updates use `postValue`, like the existing ones. Because `postValue` may drop an intermediate value when two follow quickly, an observer should treat the step as the current state and not as a complete history.

A test should pin the sequence for a redirect answer and a confirmed card: `SENDING`, `VERIFYING`, `CONFIRMING`, `IDLE`, with each value awaited before the next answer is released. Further cases should check that a failed first request, a failed confirmation, a refused answer and a missing user id each end in `IDLE` and still deliver their error. The existing flow, which waits for the redirect and then for the saved flag to be true, should pass untouched, since both observables receive the same values as before.

@@ -27,6 +27,7 @@
     private val cardSavedLiveData = MutableLiveData<Boolean>()
     private val secureResponseLiveData = MutableLiveData<PaymentPrepareResult>()
     private val errorLiveData = MutableLiveData<Exception>()
+    private val saveStageLiveData = MutableLiveData<SaveStage>()
 
     /**
      * The token of the card being saved; the confirmation after 3-D Secure sends it again.
@@ -43,18 +44,26 @@
 
     fun getErrorLiveData(): LiveData<Exception> = errorLiveData
 
+    /**
+     * The step the saving is at, for showing progress. It has no value until the first card is
+     * sent, and it changes before the result that belongs to the change is posted.
+     */
+    fun getSaveStage(): LiveData<SaveStage> = saveStageLiveData
+
     fun saveCard(token: String) {
         val userId = PropertiesService.userId
         if (userId.isNullOrEmpty()) {
-            errorLiveData.postValue(APIUnauthorizedException("No signed-in user to save the card for"))
+            onSaveFailed(APIUnauthorizedException("No signed-in user to save the card for"))
             return
         }
         cardToken = token
+        saveStageLiveData.postValue(SaveStage.SENDING)
         protectedApi.saveCard(userId, SaveCardData(SaveCardTokenData(token), true))
             .enqueue(ProtectedResponseCallback(object : GenericResponseListener<PaymentPrepareResult> {
                 override fun onSuccess(body: PaymentPrepareResult) {
                     // Without a page to verify on, the answer already tells whether the card is saved.
                     if (!body.redirectUrl.isNullOrEmpty()) {
+                        saveStageLiveData.postValue(SaveStage.VERIFYING)
                         secureResponseLiveData.postValue(body)
                     } else {
                         onSaveResult(body)
@@ -62,7 +71,7 @@
                 }
 
                 override fun onFailure(exception: Exception) {
-                    errorLiveData.postValue(exception)
+                    onSaveFailed(exception)
                 }
             }))
     }
@@ -74,9 +83,10 @@
         val userId = PropertiesService.userId
         val token = cardToken
         if (userId.isNullOrEmpty() || token == null) {
-            errorLiveData.postValue(APIUnauthorizedException("No card being saved for a signed-in user"))
+            onSaveFailed(APIUnauthorizedException("No card being saved for a signed-in user"))
             return
         }
+        saveStageLiveData.postValue(SaveStage.CONFIRMING)
         protectedApi.saveCardAfter3DS(userId, SaveCardDataSecure(SaveCardTokenData(token), false, sessionId))
             .enqueue(ProtectedResponseCallback(object : GenericResponseListener<PaymentPrepareResult> {
                 override fun onSuccess(body: PaymentPrepareResult) {
@@ -84,7 +94,7 @@
                 }
 
                 override fun onFailure(exception: Exception) {
-                    errorLiveData.postValue(exception)
+                    onSaveFailed(exception)
                 }
             }))
     }
@@ -92,9 +102,41 @@
     private fun onSaveResult(result: PaymentPrepareResult) {
         if (result.approved == true) {
             cardToken = null
+            saveStageLiveData.postValue(SaveStage.IDLE)
             cardSavedLiveData.postValue(true)
         } else {
-            errorLiveData.postValue(Exception(App.getInstance().getString(R.string.other_payment_error)))
+            onSaveFailed(Exception(App.getInstance().getString(R.string.other_payment_error)))
         }
     }
+
+    /**
+     * Every failure ends the step under way, so that no progress is shown after an error.
+     */
+    private fun onSaveFailed(exception: Exception) {
+        saveStageLiveData.postValue(SaveStage.IDLE)
+        errorLiveData.postValue(exception)
+    }
+
+    enum class SaveStage {
+        /**
+         * Nothing is under way: the last card was saved or its saving failed.
+         */
+        IDLE,
+
+        /**
+         * The token of the card is sent and the answer is awaited.
+         */
+        SENDING,
+
+        /**
+         * The user has to pass the 3-D Secure check. No request is running; the stage lasts until
+         * the session id is handed in or a card is sent again.
+         */
+        VERIFYING,
+
+        /**
+         * The session id of the check is sent and the answer is awaited.
+         */
+        CONFIRMING
+    }
 }
